The two phone-binding requests, asking for the verification SMS and submitting the new phone with its code, each carry their own copy of the same work. The base request parameters are filled in twice, and the threading, error-recovery and subscription sequence is written out twice. Only one copy explains why the order of those steps matters. A fix made in one place can easily miss the other. Each shared part should exist once, with its explanation beside it, and both requests should behave exactly as they do now: same parameters, threads, view updates and public methods.

The presenter sends two requests, and the code around them is nearly a mirror image. `sendSmsRequest` calls `sendNewPhoneSmsCode` and `submitPhoneRequest` calls `submitNewPhone`. After that, both go through the same sequence: the response transformer, `subscribeOn` io, `observeOn` the main thread, a `RefreshStateAction` on subscribe, an error handler through `onErrorResumeNext`, and a `SafeResponseSubscriber`, with the result added to `subscriptions`. Only the client call, the error handler and the callback differ.

The order of that sequence carries meaning. The comment in `sendSmsRequest` says that `doOnSubscribe` sits below `subscribeOn`, so the state refresh runs on the subscribing thread. It also says that `onErrorResumeNext` follows `observeOn`, so the handler may touch the view. The submit copy depends on the same facts but has no such comment beside its chain. Somebody who reorders the submit chain gets no warning, and somebody who corrects one chain has to remember the other.

The parameter maps repeat themselves in a smaller way. Both `sendSmsCode` methods put `accountId`, `findCategory`, `interCode` and `loginPhone`, with `interCode` turned into a string each time. The server presumably reads these keys the same way in both calls, so a key changed in one method and not the other would be a quiet mismatch that the compiler could not catch.

I want one private method for the sequence and one for the common parameters. `runRequest` takes the request, the error handler and the callback, and owns everything between the client call and the subscription. The ordering comment moves into it and then covers both requests. Its closing words change as well, because `onError` is no longer below the chain but belongs to the callback that is passed in.

I considered going further and sharing the callbacks too, since both hide the popup before they show a result. Their remaining content is different view methods: `showSmsSent` and `showSmsError` on one side, the submit counterparts on the other. Sharing the popup call would mean wrapping each callback or passing two small action objects per request, and in this anonymous-class style that costs more lines than it saves. Leaving the callbacks where they are keeps the visible outcome of each request readable inside its own method.

The types need some care. The error handlers receive their argument as an `Object` and cast it to `Throwable`, so they are most likely raw `Func1` implementations, and the callbacks are already created as a raw `ApiCallback`. I therefore give `runRequest` raw `Observable`, `Func1` and `ApiCallback` parameters. A generic signature would look stricter, but it would only push unchecked conversions to the call sites. `Func1` needs an import, from the Rx library already in use here.

The two maps have different value types: `HashMap<String, String>` for the SMS request and `HashMap<String, Object>` for the submit, where `resetPassword` stays a `Boolean`. Widening the SMS map to `Object` would clash with the `Map<String, String>` that `sendSmsRequest` accepts. Instead `putPhoneParams` takes a `Map<String, ? super String>`, which lets it write strings into either map without a cast and without changing what either request method receives.

Take an SMS request with account "a1", category "1", `interCode` 86 and phone "13800000000". Today the map holds `accountId` "a1", `findCategory` "1", `interCode` "86" and `loginPhone` "13800000000". With the helper the same four entries arrive under the same keys, and the map still goes to `sendSmsRequest`. A submit with the same values plus code "1234", `resetPassword` true and `forceBind` 1 gets those four, then `smsCode` "1234", `resetPassword` as `Boolean.TRUE` and `forceBind` "1", exactly as before.

For failures, suppose the SMS call fails and its handler re-emits the error. At present the error reaches the anonymous callback on the main thread, which calls `dismissPopup` and then `showSmsError` with that error. Through `runRequest` the handler sits at the same point in the chain and the callback is the same object shape, so the view sees the same two calls in the same order. If a handler instead completes without emitting, neither `onNext` nor `onError` fires, both now and afterwards.

The redirect hooks need a decision. The request methods check `PatchProxy` with a fixed number before doing anything, and those checks stay as they are, with the same argument arrays and numbers. I will not give the new helpers hooks, because I have no business making up identifiers for them, and they are only entered once a hooked method has decided to run its own body. The comment on `changeQuickRedirect` says that each method asks first, which would mislead a reader about the helpers, so I will reword it to say which members carry the check.

Nothing that other classes rely on may move. The fragment calls `submitPhoneRequest` with a map directly as well as calling `sendSmsCode`, and the resend action comes back with a map through the static bridge. Both therefore have to keep working without passing through the parameter-building methods. That is why the shared sequence starts from a map that is already filled, and why `putPhoneParams` is called only from the two `sendSmsCode` methods.

A test should pin down the two maps key by key, including the `Boolean` and the string forms of the numbers. It should also check for each request that success gives `dismissPopup` followed by its own success call, and that a re-emitted error gives `dismissPopup` followed by its own error call. With a fake client it is worth asserting that the matching handler is used for each request, since swapping the two is a mistake the raw parameter types would let through. The subscription landing in `subscriptions` deserves a check for both paths as well.

@@ -26,13 +26,16 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class FindAccountPresenter {
     /**
-     * Robust patch hook: each method first asks PatchProxy whether a patch redirects it through
-     * this field and, if so, returns the dispatched result instead of running its own body.
+     * Robust patch hook: the constructor and the request and error methods first ask PatchProxy
+     * whether a patch redirects them through this field and, if so, return the dispatched result
+     * instead of running their own body. The static accessors and the private helpers that only
+     * hold shared steps have no hook of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -70,11 +73,19 @@
         // Every value is sent as a string, so interCode 86 becomes "86". The same map is handed to
         // the error handler so the error path can pass it on.
         HashMap<String, String> params = new HashMap<>();
+        putPhoneParams(params, accountId, findCategory, interCode, phone);
+        sendSmsRequest(params);
+    }
+
+    /**
+     * Adds the parameters that both requests send. All of them are strings, so the map may hold
+     * either String or Object values.
+     */
+    private static void putPhoneParams(Map<String, ? super String> params, String accountId, String findCategory, int interCode, String phone) {
         params.put("accountId", accountId);
         params.put("findCategory", findCategory);
         params.put("interCode", String.valueOf(interCode));
         params.put("loginPhone", phone);
-        sendSmsRequest(params);
     }
 
     private void sendSmsRequest(Map<String, String> params) {
@@ -83,17 +94,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9636764)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9636764);
         } else {
-            // doOnSubscribe sits below subscribeOn, so refreshState runs on the thread that calls
-            // subscribe, before the request moves to io. onErrorResumeNext sits after observeOn,
-            // so the error handler runs on the main thread and may touch the view; an error it
-            // re-emits still reaches onError below.
-            this.subscriptions.add(CustomerApiClient.getInstance().sendNewPhoneSmsCode(params)
-                    .compose(RxTransformers.responseTransformer())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new RefreshStateAction(this.view))
-                    .onErrorResumeNext(new SmsErrorHandler(this, params))
-                    .subscribe(new SafeResponseSubscriber(new ApiCallback() {
+            runRequest(CustomerApiClient.getInstance().sendNewPhoneSmsCode(params),
+                    new SmsErrorHandler(this, params),
+                    new ApiCallback() {
 
                         @Override
                         public void onNext(Object o) {
@@ -111,8 +114,26 @@
                             view.dismissPopup();
                             view.showSmsError(e);
                         }
-                    })));
-        }
+                    });
+        }
+    }
+
+    /**
+     * Shared pipeline of both requests: runs the request on io, reports to the callback on the
+     * main thread and adds the subscription to the shared CompositeSubscription.
+     */
+    private void runRequest(Observable request, Func1 errorHandler, ApiCallback callback) {
+        // doOnSubscribe sits below subscribeOn, so refreshState runs on the thread that calls
+        // subscribe, before the request moves to io. onErrorResumeNext sits after observeOn,
+        // so the error handler runs on the main thread and may touch the view; an error it
+        // re-emits still reaches the callback's onError.
+        this.subscriptions.add(request
+                .compose(RxTransformers.responseTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new RefreshStateAction(this.view))
+                .onErrorResumeNext(errorHandler)
+                .subscribe(new SafeResponseSubscriber(callback)));
     }
 
     /**
@@ -142,10 +163,7 @@
         // Unlike the SMS map, values are Objects: resetPassword stays a Boolean, while interCode
         // and forceBind are sent as strings, so forceBind 1 becomes "1".
         HashMap<String, Object> params = new HashMap<>();
-        params.put("accountId", accountId);
-        params.put("findCategory", findCategory);
-        params.put("interCode", String.valueOf(interCode));
-        params.put("loginPhone", phone);
+        putPhoneParams(params, accountId, findCategory, interCode, phone);
         params.put("smsCode", smsCode);
         params.put("resetPassword", resetPassword);
         params.put("forceBind", String.valueOf(forceBind));
@@ -162,13 +180,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15603765)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15603765);
         } else {
-            this.subscriptions.add(CustomerApiClient.getInstance().submitNewPhone(params)
-                    .compose(RxTransformers.responseTransformer())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new RefreshStateAction(this.view))
-                    .onErrorResumeNext(new SubmitErrorHandler(this, params))
-                    .subscribe(new SafeResponseSubscriber(new ApiCallback() {
+            runRequest(CustomerApiClient.getInstance().submitNewPhone(params),
+                    new SubmitErrorHandler(this, params),
+                    new ApiCallback() {
 
                         @Override
                         public void onNext(Object o) {
@@ -185,7 +199,7 @@
                             view.dismissPopup();
                             view.showSubmitError(e);
                         }
-                    })));
+                    });
         }
     }
 
